The serial chain keeps the same facts in more than one place, and they can drift apart. The number of factories is stored in its own field next to the factory array it just repeats. The constructor reads the list's size twice and needs an explanation for how the copy is filled. The worker's `work` method also repeats the same trace call in two branches that differ only in the label.

Each fact should live in one place and the trace label should be decided once. Nothing a caller sees should change: sizes, trace text, the empty-list error, the one-element warning and delegation order all stay the same.

Today the chain takes a list of worker factories and copies it into an array. Alongside the array it keeps a separate `size` field, set from `collection.size()` before the array exists. The array is then created with `collection.size()` again and filled by `toArray` in place. That is why the constructor carries a comment explaining that the exact sizing makes `toArray` fill the given array. `getSize` returns the stored field. The array itself is declared in C style, `WorkerFactory<?> workerFactories[]`, which is unusual in Java code and easy to misread next to the other field declarations.

The stored `size` can never differ from `workerFactories.length`, because both come from the same list at the same moment and neither is ever reassigned. Still, it is a second copy of one fact, and a reader has to confirm they agree. The simplest form is to drop the field and have `getSize` return the array length. For a chain built from `List.of(SECOND, FIRST, SECOND)`, `getSize` gives 3 now and will give 3 afterwards. The only difference is that the 3 comes from the array rather than from a number recorded beside it.

The copy can also be written as a single expression: `collection.toArray(new WorkerFactory<?>[0])`. This hands back a fresh array of exactly the list's length. There is then no preallocated array to explain, and `collection.size()` is no longer read a second time. Creating an array of an unbounded wildcard type is legal, so the line compiles without warnings. The array is still private to the chain and still a copy, so later changes to the caller's list do not reach it. I keep the comment saying so and drop the part about exact sizing, since that no longer describes anything.

For the validation, I ask the list directly. An empty list is rejected through `collection.isEmpty()`, which for a `List` means exactly what `size < 1` meant. A single-element list is still detected with `collection.size() == 1` and still only logs the warning. The exception type and its message, "Collection must have at least one element", stay as they are. So `new SerialWorkerChain(List.of(), "empty")` still throws `IllegalArgumentException`. The checks still run before the copy, so the order of effects does not change either.

The second duplication is in `SerialWorker.work`. For each factory it creates a worker and then picks one of two `log.trace` calls. One uses the factory's name when the factory is a `NamedWorkerFactory`; the other uses the worker's simple class name. The two calls share the marker, the format, the task id and the surrounding text "Worker - " and " being invoked". Only the middle piece differs. Anyone changing the trace wording today has to remember to change it twice.

I pull the choice of label into one private static method on the outer class, `labelOf`, taking the factory and the freshly created worker. The loop then makes a single trace call built from that label. A static method on the enclosing class fits because the label depends only on its two arguments. An inner class can call its outer class's private members without any extra plumbing.

I considered other options. One was to compute the label inside `SerialWorker` as an instance method. That would tie a pure function to the per-task state of the worker for no reason. Another was to let `getComponents` share the helper. It has no use for a label: it reads classes, not names. So the helper stays narrow.

I also thought about holding the factories in an `ImmutableList` instead of an array, which would let `getFactoryChain` return the field directly. I decided against it. `ImmutableList.copyOf` rejects null elements, so a list with a null factory would start failing in the constructor rather than later. That is a visible change in when and where the exception appears, and this cleanup should not move it. The array and the `ImmutableList.copyOf` inside `getFactoryChain` stay as they are.

Evaluation order in `work` is unchanged. Before, the trace argument string was built eagerly in whichever branch ran. Now it is built eagerly from `labelOf`, which calls `getName` on a named factory exactly once, as before. For an unnamed factory it calls `getClass().getSimpleName()` on the worker, as before. Each factory's worker is still created once and still passed to `handler.delegate` in list order, one per factory.

Two examples show the label is the same. Take an outer chain built from `List.of(FIRST, inner)`, where `inner` is a chain named "inner". If `FIRST` is not a named factory and produces a `First` worker, the first trace line reads "Worker - First being invoked" both before and after. The second factory is a `NamedWorkerFactory`, so its trace line reads "Worker - inner being invoked" in both versions. If a named factory returns null from `getName`, string concatenation still renders "null", exactly as the old inline concatenation did. For that reason I do not mark the helper's result `@Nonnull`, which would promise something the code does not check.

Nothing else in the class needs to follow along. `getComponents` iterates the same array, so renaming the declaration style affects nothing there. The inner class comment about reading the enclosing chain's factory array and name remains accurate. `getName` on both the chain and its workers is untouched. The deprecated constructor still delegates with its generated name, so it gains the simplified copy automatically.

For tests, the existing checks already pin most of this down: the empty-list rejection, the nested `getComponents` set containing `First`, `SerialWorker` and `Second`, and delegation order for a chain of `SECOND, FIRST, SECOND`. I would add an assertion that `getSize` equals the number of factories passed in, 3 for that chain, and that mutating a mutable source list after construction does not change `getSize` or `getFactoryChain`. A trace-level test is optional. If there is one, it should check that a named factory is labelled by its name and an unnamed one by its worker's simple class name.

@@ -36,8 +36,7 @@
      */
     private static final AtomicInteger instanceCount = new AtomicInteger();
 
-    private final WorkerFactory<?> workerFactories[];
-    private final int size;
+    private final WorkerFactory<?>[] workerFactories;
     private final String name;
 
     // Generates a unique name from a running instance counter
@@ -48,19 +47,17 @@
     }
 
     public SerialWorkerChain(final List<WorkerFactory<?>> collection, final String name) {
-        this.size = collection.size();
         // An empty list is rejected, while a single factory is allowed with only a warning.
-        if (size < 1) {
+        if (collection.isEmpty()) {
             throw new IllegalArgumentException("Collection must have at least one element");
         }
-        if (size == 1) {
+        if (collection.size() == 1) {
             log.warn("You seem to be creating a chain of length 1, are you sure?");
         }
 
-        // The array is sized exactly, so toArray fills it in place; later changes to the caller's
-        // list do not reach the chain.
-        workerFactories = new WorkerFactory<?>[collection.size()];
-        collection.toArray(workerFactories);
+        // The factories are copied into a private array, so later changes to the caller's list do
+        // not reach the chain.
+        workerFactories = collection.toArray(new WorkerFactory<?>[0]);
         this.name = name;
     }
 
@@ -94,13 +91,24 @@
     }
 
     public int getSize() {
-        return size;
+        return workerFactories.length;
     }
 
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The label a worker is traced under: the factory's name when it has one, otherwise the
+     * worker's simple class name.
+     */
+    private static String labelOf(final WorkerFactory<?> wf, final Worker worker) {
+        if (wf instanceof NamedWorkerFactory) {
+            return ((NamedWorkerFactory<?>) wf).getName();
+        }
+        return worker.getClass().getSimpleName();
     }
 
     /**
@@ -122,14 +130,7 @@
             final Logger log = LoggerFactory.getLogger(getClass());
             for (final WorkerFactory<?> wf : workerFactories) {
                 final Worker worker = wf.getWorker();
-                // The log label is the factory's name when it has one, otherwise the worker's
-                // simple class name.
-                if (wf instanceof NamedWorkerFactory) {
-                    final NamedWorkerFactory<?> namedWf = (NamedWorkerFactory<?>) wf;
-                    log.trace(traceMarker, REQUEST_LOG_FORMAT, taskId, "Worker - " + namedWf.getName() + " being invoked");
-                } else {
-                    log.trace(traceMarker, REQUEST_LOG_FORMAT, taskId, "Worker - " + worker.getClass().getSimpleName() + " being invoked");
-                }
+                log.trace(traceMarker, REQUEST_LOG_FORMAT, taskId, "Worker - " + labelOf(wf, worker) + " being invoked");
 
                 // Workers are handed to the handler in list order, one per factory.
                 handler.delegate(worker);
